Opening a very large photo in the crop screen can crash the app. The image is loaded at full size, and when that does not fit in memory the failure gets past the screen's error handling. The screen then dies instead of closing cleanly with the usual "image not found" message.

Large images should still open for cropping, using a reduced copy that fits the crop area. If the image cannot be loaded at all, even reduced, the screen should show the usual message and cancel, the same way it already does for missing or unreadable images.

Today loadImageFromIntent reads the path from the "intent_path" extra and calls BitmapUtils.loadBitmap on it inside a try. A null result and any Exception both lead to the same outcome: a toast with R.string.image_not_found, setResult(RESULT_CANCELED) and finish(). That looks complete, but the catch clause names Exception. Running out of memory while decoding raises OutOfMemoryError, which is an Error, not an Exception. It passes through the catch, out of onCreate, and takes the process down. Camera photos are the images most likely to be cropped, and they are exactly the ones that can be too large to decode at full resolution on a modest device.

There are two separate things to fix here. A full-size decode that does not fit should not be the end of the road, because the crop view never shows the image larger than the size it gets from CommonUtils.getCropSize. loadCropImage passes that value as both the width and the height limit. A downsampled copy near that size is enough to display and crop. And when even that fails, the outcome should be the existing cancel path rather than a crash.

For the fallback I use BitmapFactory, which belongs to the same android.graphics package the file already imports Bitmap from. It needs one new import. I keep BitmapUtils.loadBitmap as the first attempt so that images which load fine today load exactly as before, with the same resolution and the same crop result. Only when that call throws OutOfMemoryError does a new helper decode the file again, with inJustDecodeBounds to read the dimensions first. It then picks an inSampleSize. The sample size starts at 1 and doubles while either dimension divided by it is still above the crop size. It stays a power of two because that is what the decoder honours exactly. The second decode is wrapped too: if it also runs out of memory, the helper returns null, which feeds into the existing null branch. If the bounds come back as zero or negative because the file is not a decodable image, it returns null as well. A null path returns null immediately.

I considered decoding every image downsampled from the start. That would change the crop output for images that work today, and it would bypass whatever BitmapUtils does beyond plain decoding, such as orientation handling, which it probably does. Retrying only after the failure keeps current behaviour intact for the normal case. I also considered catching Throwable. That would hide real programming errors, so I catch OutOfMemoryError explicitly, next to the existing Exception catch.

A worked example: a 4000×3000 photo on a device where getCropSize returns 1080. Today, if loadBitmap runs out of memory, the OutOfMemoryError escapes and the activity crashes during onCreate. With the fallback, the loop goes from sample 1 (4000 > 1080) to 2 (2000 > 1080) to 4 (1000 and 750, both within 1080). The screen opens with a 1000×750 bitmap and behaves as usual. For a 900×600 image that loadBitmap handles, nothing changes: the fallback never runs and the bitmap is the one loadBitmap returns.

The crop size may be reported as zero or negative. Then the loop would never reach a dimension at or below it. I clamp the limit to at least 1, so the loop always ends. In that odd case the result is tiny, but it is still no crash. OutOfMemoryError can also come from cropView.setDrawable inside loadCropImage if the view allocates its own scaled copy. The new catch in loadImageFromIntent covers that too. The bitmap field may already be set at that point, and onDestroy still recycles it, as it does today when loadCropImage throws.

The two copies of the toast, setResult and finish sequence become one private method. Its behaviour is unchanged: the same string resource, the same result code, and finish. The comment explaining that null and failure are treated alike is updated to say that running out of memory is included. The file's header comment currently says only that a null or failing load shows a toast and cancels. It gets a sentence about the reduced copy, since it would otherwise describe the loading incompletely.

No names other code relies on change. cropView, bitmap, imagePath and the existing private methods keep their names and signatures. The helpers are private. The listeners that hold a reference to this activity see the same fields. The back-key path that is exercised through onKeyDown in the tests does not change at all.

A test should pin down three things. First, a normal image still loads through BitmapUtils at full resolution. Second, when the first decode runs out of memory, the bitmap ends up with both dimensions at or below the crop size. For the 4000×3000 case with a limit of 1080, that is 1000×750. Third, when both decodes fail, the activity finishes with RESULT_CANCELED instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Crop screen for one image. onCreate sets up the toolbar and the crop view, wires the confirm
  * button to ImageCropClickListener, then loads the bitmap from the intent's path into the crop
- * view. A null or failing load shows a toast and finishes with RESULT_CANCELED. Pressing back asks
- * for confirmation instead of leaving at once, and onDestroy recycles the bitmap.
+ * view. If the full-size image does not fit in memory, a copy reduced to fit the crop size is
+ * decoded instead. A null or failing load, including running out of memory, shows a toast and
+ * finishes with RESULT_CANCELED. Pressing back asks for confirmation instead of leaving at once,
+ * and onDestroy recycles the bitmap.
  */
 package com.sytedex.note.activity;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,56 @@
         // The same limit is passed for both width and height.
         int maxSize = CommonUtils.getCropSize(mContext);
         cropView.setDrawable(new BitmapDrawable(bitmap), maxSize, maxSize);
+    }
+
+    /**
+     * 加载图片，内存不足时按裁剪尺寸缩小后重新解码
+     */
+    private Bitmap decodeCropBitmap(String path) {
+        try {
+            return BitmapUtils.loadBitmap(path);
+        } catch (OutOfMemoryError e) {
+            // The full size image does not fit in memory; a reduced copy is enough for cropping.
+            return decodeSampledBitmap(path, CommonUtils.getCropSize(mContext));
+        }
+    }
+
+    /**
+     * 按二的幂缩小解码，使宽高都不超过 maxSize；失败时返回 null
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSize) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int limit = Math.max(maxSize, 1);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > limit
+                || options.outHeight / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 图片无法加载时提示并取消
+     */
+    private void finishWithImageNotFound() {
+        CommonUtils.showToast(this,
+                getResources().getString(R.string.image_not_found));
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -117,22 +170,18 @@
     private void loadImageFromIntent() {
         imagePath = getIntent().getStringExtra("intent_path");
         try {
-            bitmap = BitmapUtils.loadBitmap(imagePath);
-            // A null bitmap and an exception are handled the same way: a toast, RESULT_CANCELED,
-            // and finish.
+            bitmap = decodeCropBitmap(imagePath);
+            // A null bitmap, an exception and running out of memory are handled the same way:
+            // a toast, RESULT_CANCELED, and finish.
             if (bitmap == null) {
-                CommonUtils.showToast(this,
-                        getResources().getString(R.string.image_not_found));
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithImageNotFound();
             } else {
                 loadCropImage();
             }
         } catch (Exception e) {
-            CommonUtils.showToast(this,
-                    getResources().getString(R.string.image_not_found));
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithImageNotFound();
+        } catch (OutOfMemoryError e) {
+            finishWithImageNotFound();
         }
     }
 }
